The account center spells the same view resource names out as string literals again and again. The change-password, safe-phone, pay-record and logout rows are each named once to find the view, once to wire the click listener, and once more in `onClick`. The niu-coin and about-us entries are named in two places each. If one copy is mistyped or renamed, a row can be wired for clicks and silently do nothing, and the compiler gives no warning. Each name should be written once so the wiring and the dispatch cannot drift apart. Behaviour must stay exactly as it is.

This screen addresses all of its views by resource name through `ActivityHelper.getIdResId`, not through generated id constants. That works, but the name strings are plain literals scattered across the class. `bindViews` resolves eight names to find views and then resolves seven names a second time to pass to `setClickListeners`. `initViews` resolves the nickname-update view's name on its own. `onClick` resolves seven names again to decide which branch runs, and the about-us dialog listener resolves its close view's name inline.

The existing comment above the `setClickListeners` call already warns that every id listed there needs a matching branch in `onClick`. That is exactly the weakness. The only link between wiring and dispatch is that two string literals happen to be spelled the same. Take "weltatra_rel_change_password" as an example. It appears in the `findView` call, in the listener list and in the first `onClick` comparison. A one-letter slip in the `onClick` copy would still compile, because `getIdResId` takes any string. The row would then get a listener and no branch, so a tap runs `super.onClick` and nothing else.

My plan is to give each view name a single named constant near the top of the class and route every use through it. The constants hold the exact strings used today, including "weltatra_dialog_about_us_colse" with its existing spelling. That spelling is what the layout resource is called, so it must not be corrected here. Correcting it would break the lookup and the close view would stop dismissing the dialog. Likewise "mNicknameUpdateView_weltatra_act_accountcenter_menu" keeps its odd prefix. The constants are private to this class, so nothing outside depends on their names. `SdkNavigator` starts this activity by class, and the screens test opens it by class, so neither cares how the ids are spelled inside.

The comparisons in `onClick` and in the dialog listener all have the same shape: resolve a name and compare it with `vID`. I fold that into one small private helper that takes the clicked id and a name and says whether they match. The helper still calls `getIdResId` on every call, just as the present comparisons do. The comment in `onClick` says the ids are "resolved by name on each click", and that stays accurate, so I leave it alone. I make the helper static, because it touches no instance state. The anonymous `AboutUsListener` inside `showAboutUsDialog` can call it without qualification, since it is nested in the activity.

I do consider going further and resolving each name once into an int field. That would turn the `onClick` chain into plain int comparisons. But it changes when resources are resolved: once at bind time instead of at every click. It also adds a set of fields that each need initialising in the right order. That is a behavioural change dressed up as a cleanup, and it is not what is being asked for. Keeping resolution per call means the new code does exactly the same lookups, in the same order, as the old.

I also consider replacing the `if`/`else if` chain with a table that maps names to actions. The actions differ too much for that to help. Some open activities with a request code, some open web pages, one with a literal title, one calls `WeltatraGame.getInstance().logout` with an empty listener, and one builds a dialog. A map of `Runnable`s would hide this simple dispatch behind indirection. The chain is readable, and once every branch uses a named constant it pairs one-to-one with the listener list.

The order of the branches in `onClick` must not change. The sequence is change-password, safe-phone, pay-record, niu-coin-to-voucher, logout, niu-coin, about-us. Since every id is distinct, order should not matter in practice. Even so, I keep it exactly so the dispatch reads the same as before. The order of the arguments to `setClickListeners` also stays as it is. That is seven names, starting with the change-password row and ending with the logout row.

Two ids look like candidates for the same treatment but are used only once in the file: the change-password text view and the niu-coin rest text view. I still give them constants, so that all of `bindViews` reads uniformly and no stray literal is left for the next reader to wonder about. The comment in `bindViews` says the niu-coin rest text view is not wired, and that stays true. Its constant is used by `findView` only and does not appear in the listener list.

The string resource names passed to `getStringResId` are a separate matter. These include the title, the ensure-update prompt and the pay-record title, and the layout name passed to `getLayoutResId`. Each of them appears only once, or is used for a different purpose, so I leave them as they are. The change is about view ids that tie wiring to dispatch, and widening it would blur that purpose.

Here is a concrete trace. The user taps the safe-phone row as a guest. Today `bindViews` has enabled the layout found under "weltatra_rel_safe_phone" and registered a listener under that same name. `onClick` calls `super.onClick`, fails the change-password comparison, then matches the second comparison and calls `openBindSafePhone`. After the change, `bindViews` finds and registers the view through the safe-phone row constant, which holds the same string. `onClick` asks the helper whether `vID` matches the change-password constant (no), then the safe-phone constant (yes), and calls `openBindSafePhone`. The request code 10 and the extras are unchanged. A second trace: the user taps the about-us dialog's close view. Today the listener compares against "weltatra_dialog_about_us_colse" and dismisses. After the change it asks the helper about the close constant, which holds that same string, and dismisses. A tap on any other dialog view does nothing in both cases.

The comment above the listener list needs a small update. It should say that the names here and the branches in `onClick` share the same constants, and it should keep the note about the niu-coin rest text view. The rest of the class doesn't change. That includes the handler, `requestUserInfo`, `getBackMode`, `readIntentExtras`, and the way the child screens and web pages are opened.

For testing, the behaviour is what should be pinned down, and it is unchanged. The existing screens test opens this activity by class. A focused test would click each of the seven wired rows and check the result. The change-password and safe-phone rows should start their activities, the latter with request code 10. The pay-record and niu-coin rows should open web pages. The voucher button should enter the payment center, and the about-us row should show a dialog that its close view dismisses. Such a test passes before and after the refactor, which is the point. It would also catch a future case where a row is added to the listener list but left out of `onClick`.

@@ -39,6 +39,31 @@
 public class WeltatraGameAcountCenterActivity extends WeltatraGameBaseActivity implements View.OnClickListener{
     public static final String TAG = WeltatraGameAcountCenterActivity.class.getSimpleName();
     
+    // Resource names of the views this screen binds or listens to. bindViews, initViews, onClick
+    // and the about-us dialog all go through these, so a row wired for clicks and the branch that
+    // handles it are spelled once. The names must match the layout resources exactly.
+    private static final String ID_NICKNAME = "weltatra_txv_nickname";
+    private static final String ID_NICKNAME_UPDATE = "mNicknameUpdateView_weltatra_act_accountcenter_menu";
+    private static final String ID_CHANGE_PASSWORD_ROW = "weltatra_rel_change_password";
+    private static final String ID_CHANGE_PASSWORD_TEXT = "weltatra_txv_change_password";
+    private static final String ID_SAFE_PHONE_ROW = "weltatra_rel_safe_phone";
+    private static final String ID_SAFE_PHONE_TEXT = "weltatra_txv_safe_phone_bind";
+    private static final String ID_PAY_RECORD_ROW = "weltatra_rel_payrecord";
+    private static final String ID_LOGOUT_ROW = "weltatra_do_logout";
+    private static final String ID_NIU_COIN_REST = "weltatra_txv_niu_coin_rest";
+    private static final String ID_NIU_COIN_TO_VOUCHER = "weltatra_btn_niu_coin_to_voucher";
+    private static final String ID_NIU_COIN_ROW = "weltatra_rel_niu_coin";
+    private static final String ID_ABOUT_US_ROW = "weltatra_rel_about_us";
+    private static final String ID_ABOUT_US_CLOSE = "weltatra_dialog_about_us_colse";
+    
+    /**
+     * True when vID is the id the named view resource resolves to. The name is resolved on every
+     * call, so each click still looks its ids up by name.
+     */
+    private static boolean isView(int vID, String name) {
+        return ActivityHelper.getIdResId(name) == vID;
+    }
+    
     private TextView nicknameView;
     private TextView changePasswordView;
     private TextView safePhoneBindView;
@@ -90,7 +115,7 @@
         // The cached nickname shows at once; a successful profile response later replaces it with
         // a label prefix plus the login name.
         showNickname();
-        setClickListeners(this, ActivityHelper.getIdResId("mNicknameUpdateView_weltatra_act_accountcenter_menu") );
+        setClickListeners(this, ActivityHelper.getIdResId(ID_NICKNAME_UPDATE) );
         requestUserInfo();
     }
 
@@ -207,14 +232,14 @@
 	 * non-guests this row never opens the bind screen.
 	 */
 	private void bindViews(){
-    	nicknameView = findView(TextView.class, ActivityHelper.getIdResId("weltatra_txv_nickname"));
-        changePasswordLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId("weltatra_rel_change_password"));
-        changePasswordView = findView(TextView.class, ActivityHelper.getIdResId("weltatra_txv_change_password"));
-        safePhoneLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId("weltatra_rel_safe_phone"));
-        payRecordLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId("weltatra_rel_payrecord"));
-        logoutLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId("weltatra_do_logout"));
-        niuCoinRestView = findView(TextView.class, ActivityHelper.getIdResId("weltatra_txv_niu_coin_rest"));
-        safePhoneBindView = findView(TextView.class, ActivityHelper.getIdResId("weltatra_txv_safe_phone_bind"));
+    	nicknameView = findView(TextView.class, ActivityHelper.getIdResId(ID_NICKNAME));
+        changePasswordLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId(ID_CHANGE_PASSWORD_ROW));
+        changePasswordView = findView(TextView.class, ActivityHelper.getIdResId(ID_CHANGE_PASSWORD_TEXT));
+        safePhoneLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId(ID_SAFE_PHONE_ROW));
+        payRecordLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId(ID_PAY_RECORD_ROW));
+        logoutLayout = findView(RelativeLayout.class, ActivityHelper.getIdResId(ID_LOGOUT_ROW));
+        niuCoinRestView = findView(TextView.class, ActivityHelper.getIdResId(ID_NIU_COIN_REST));
+        safePhoneBindView = findView(TextView.class, ActivityHelper.getIdResId(ID_SAFE_PHONE_TEXT));
         
         if(AccountManager.getInstance().isGuest()){
 			safePhoneLayout.setEnabled(true);
@@ -223,16 +248,16 @@
 			safePhoneLayout.setEnabled(false);
 		}
         
-        // Every id here needs a matching branch in onClick; the niu-coin rest text view itself is
-        // not wired.
+        // Every id here needs a matching branch in onClick, which compares against the same
+        // constants; the niu-coin rest text view itself is not wired.
         setClickListeners(this,
-                ActivityHelper.getIdResId("weltatra_rel_change_password"), 
-                ActivityHelper.getIdResId("weltatra_rel_safe_phone"),
-                ActivityHelper.getIdResId("weltatra_rel_payrecord"),
-                ActivityHelper.getIdResId("weltatra_btn_niu_coin_to_voucher"),
-                ActivityHelper.getIdResId("weltatra_rel_niu_coin"),
-                ActivityHelper.getIdResId("weltatra_rel_about_us"),
-                ActivityHelper.getIdResId("weltatra_do_logout"));
+                ActivityHelper.getIdResId(ID_CHANGE_PASSWORD_ROW), 
+                ActivityHelper.getIdResId(ID_SAFE_PHONE_ROW),
+                ActivityHelper.getIdResId(ID_PAY_RECORD_ROW),
+                ActivityHelper.getIdResId(ID_NIU_COIN_TO_VOUCHER),
+                ActivityHelper.getIdResId(ID_NIU_COIN_ROW),
+                ActivityHelper.getIdResId(ID_ABOUT_US_ROW),
+                ActivityHelper.getIdResId(ID_LOGOUT_ROW));
 	}
     
     @Override
@@ -246,15 +271,15 @@
         // clicked id against ids resolved by name on each click.
         super.onClick(v);
         int vID = v.getId();
-        if (ActivityHelper.getIdResId("weltatra_rel_change_password") == vID) {
+        if (isView(vID, ID_CHANGE_PASSWORD_ROW)) {
             openChangePassword();
-        } else if (ActivityHelper.getIdResId("weltatra_rel_safe_phone") == vID) {
+        } else if (isView(vID, ID_SAFE_PHONE_ROW)) {
             openBindSafePhone();
-        } else if(ActivityHelper.getIdResId("weltatra_rel_payrecord") == vID){
+        } else if(isView(vID, ID_PAY_RECORD_ROW)){
         	openPayRecord();
-        } else if(ActivityHelper.getIdResId("weltatra_btn_niu_coin_to_voucher") == vID){
+        } else if(isView(vID, ID_NIU_COIN_TO_VOUCHER)){
         	ActivityHelper.enterPaymentCenter(this);
-        } else if (ActivityHelper.getIdResId("weltatra_do_logout") == vID) {
+        } else if (isView(vID, ID_LOGOUT_ROW)) {
 			// The listener is empty, so this screen takes no further action after logout.
 			WeltatraGame.getInstance().logout(this, new OnProcessListener(){
 
@@ -263,9 +288,9 @@
 				}
 				
 			});
-		} else if(ActivityHelper.getIdResId("weltatra_rel_niu_coin") == vID) {
+		} else if(isView(vID, ID_NIU_COIN_ROW)) {
 			SdkNavigator.openWebPage(this, "牛币充值记录", ApiConfig.Urls.nnbRechargeListUrl, "", "");
-		} else if(ActivityHelper.getIdResId("weltatra_rel_about_us") == vID) {
+		} else if(isView(vID, ID_ABOUT_US_ROW)) {
 			showAboutUsDialog();
 		}
     }
@@ -278,7 +303,7 @@
 			@Override
 			public void onViewClicked(View view) {
 				int vID = view.getId();
-				if (ActivityHelper.getIdResId("weltatra_dialog_about_us_colse") == vID) {
+				if (isView(vID, ID_ABOUT_US_CLOSE)) {
 		            aboutUsDialog.dismiss();
 				}
 			}
